Slow drags on the date scale panel stop working part-way through. Once a date scroll has started, a single scroll callback whose horizontal distance is below the date panel's minimum scroll distance ends the date scroll for the rest of the gesture. Each such small step is also discarded, never added to the axis position. A user dragging the date axis slowly sees it stutter and then freeze. Add an opt-in mode, off by default so current behaviour stays, in which small moves are collected and applied once they add up to the minimum.

When a pan is not consumed by the chart panels and the gesture began on the date scale panel, the Begin case sets dateScalePanel.scrolling and scrolls the axis only if the first distance reaches minScrollDistance. Any smaller first step is dropped. In the Changed case the axis scrolls only while scrolling is set and the distance reaches minScrollDistance. Anything shorter falls through to default, which clears scrolling and returns false. Because scrolling is only ever set in the Begin case, one short callback ends the date scroll for the rest of the gesture.

Scroll callbacks report the distance since the previous callback, not since the start. A slow finger therefore produces many small deltas. Under the present lines those deltas are lost one by one, and the first one below the threshold ends the drag. For example, suppose minScrollDistance were 4 and the Changed callbacks reported 5, 3, 3 and 3. Today the axis scrolls by 5, then the 3 falls through, scrolling turns false, and the last two 3s are unhandled, so the axis moves 5 in total. With accumulation turned on, the axis scrolls by 5, keeps 3 pending, then scrolls by 6 when the next 3 arrives, and keeps the last 3 pending. It moves 11, and the drag stays owned by the date panel.

The threshold probably exists to filter jitter. The fall-through is documented in the comment, so it may be relied on as a way to hand a stalled drag back to other handling. I don't want to change that for everyone. The new behaviour goes behind a public boolean, accumulateDateScroll, that defaults to false. ChartView2 builds the listener with new ChartGestureListener(this), and that call keeps working unchanged. The view can set the field afterwards if it wants the new mode.

The code itself suggests another approach: lower minScrollDistance or drop the check in the Changed case. That would remove the jitter filter entirely, and the setting lives on the date panel, which this listener should not redefine. Summing the deltas keeps the filter. Small tremors that cancel out never reach the threshold, while steady slow movement still gets through. Because the sum is signed, a move of +3 followed by −3 nets to zero and scrolls nothing, which is the right outcome.

I put the shared logic in a private helper, scrollDateAxis, used by both cases. It adds the delta to a private pendingDateScroll when the option is on, scrolls by the total once its absolute value reaches minScrollDistance, and then resets the total. With the option off it checks the single delta against the threshold exactly as before. The Begin case now calls the helper instead of inlining the check, and it resets pendingDateScroll first so a remainder from an earlier gesture cannot leak into a new one. The Changed case condition becomes "scrolling and (option on, or the delta reaches the threshold)". With the option off, that condition and the helper's own check are the same test as today, so non-accumulating behaviour is unchanged.

The default case also resets pendingDateScroll, because that is where a date scroll ends. When the option is on, a Changed callback with scrolling set always returns true, even if nothing is applied yet. That is intended: the drag still belongs to the date axis. When scrolling is not set, the event still falls through and is left unhandled as before.

The comment above the Changed case becomes false as written, so I reword it to say the short-move fall-through applies only when accumulation is off. I also add a sentence to the class header describing the optional summing. I leave the setting of gestureInProgress and the scale-gesture early return alone. The leftover pending distance at the end of a gesture is simply dropped. It is below the threshold by construction, and applying it on release would need an end-of-gesture hook, which this listener does not get through onScroll.

A test should drive onScroll with a mocked chart. With the option off, a Changed callback below the threshold must still return false and clear scrolling. With it on, the sequence 5, 3, 3, 3 against a threshold of 4 must give scrollBy calls of 5 and 6 and return true each time. Alternating +3 and −3 must produce no scrollBy call. A new Begin on the panel must start from a zero pending total.

@@ -3,7 +3,8 @@
  * become touch events carrying a tap count. Chart panels get each event first. A pan they do not
  * consume can scroll the date axis, but only when it began on the date scale panel. The chart's
  * scaling and gestureInProgress flags, and the date panel's scrolling flag, carry state between
- * scroll callbacks.
+ * scroll callbacks. Optionally, date-axis moves shorter than the date panel's minimum scroll
+ * distance are summed and applied once the sum reaches it, so slow drags keep scrolling.
  */
 package app.chart;
 
@@ -15,10 +16,33 @@
 {
     final ChartView2 chart;
 
+    /**
+     * When true, date-axis scrolls shorter than the date panel's minScrollDistance are
+     * collected and applied once their sum reaches it, so a slow drag keeps scrolling the
+     * date axis instead of ending the scroll. Off by default.
+     */
+    public boolean accumulateDateScroll;
+
+    // Horizontal distance collected but not yet applied to the date axis.
+    private float pendingDateScroll;
+
     public
     ChartGestureListener(ChartView2 _chart)
     {
         chart = _chart;
+    }
+
+    private
+    void scrollDateAxis(DateAxisRenderer panel, float distanceX)
+    {
+        if (accumulateDateScroll) {
+            pendingDateScroll += distanceX;
+            distanceX = pendingDateScroll;
+        }
+        if (Math.abs(distanceX) >= panel.minScrollDistance) {
+            panel.axis.scrollBy(distanceX);
+            pendingDateScroll = 0;
+        }
     }
 
     @Override
@@ -57,27 +81,28 @@
                     if (dateScalePanel.contains(event.motionEvent.getX(),
                                                 event.motionEvent.getY())) {
                         dateScalePanel.scrolling = true;
-                        if (Math.abs(event.distanceX) >= dateScalePanel.minScrollDistance) {
-                            dateScalePanel.axis.scrollBy(event.distanceX);
-                        }
+                        pendingDateScroll = 0;
+                        scrollDateAxis(dateScalePanel, event.distanceX);
                         done = true;
                         break;
                     }
                     done = false;
                     break;
                 case GestureStateChanged:
-                    // A move shorter than minScrollDistance, or one where no date scroll began,
-                    // falls through to default, which clears scrolling and leaves the event
-                    // unhandled.
+                    // A move where no date scroll began, or, unless accumulateDateScroll is set,
+                    // one shorter than minScrollDistance, falls through to default, which clears
+                    // scrolling and leaves the event unhandled.
                     if (dateScalePanel.scrolling
-                        && Math.abs(event.distanceX) >= dateScalePanel.minScrollDistance) {
-                        dateScalePanel.axis.scrollBy(event.distanceX);
+                        && (accumulateDateScroll
+                            || Math.abs(event.distanceX) >= dateScalePanel.minScrollDistance)) {
+                        scrollDateAxis(dateScalePanel, event.distanceX);
                         done = true;
                         break;
                     }
                     // fall through
                 default:
                     dateScalePanel.scrolling = false;
+                    pendingDateScroll = 0;
                     done = false;
                     break;
             }
